The resource-download tests wait for the game to be told to move on, but the waiting helper has two weaknesses. It never runs the main looper while it waits, so any result the download hands back through the main thread cannot reach the call log. And when the wait runs out it returns quietly, so the tests fail later with misleading errors, such as an index error on an empty log or a file-existence check that passed only because nothing had finished yet. The wait should see main-thread results and fail at once with a clear message when completion never comes.

The download helper starts the local server, points the resource URL property at it, calls JNIRequestXmlDownload, drains the main looper once, and then loops up to 1000 times. Each pass sleeps 10 ms and checks whether calls contains "nativeSetGoNextScene()". In the finally block it clears the property and stops the server, and then it returns the expected target file whatever happened.

The first weakness is in the loop itself. After that single idle() before the loop, nothing runs the main looper again. The activity's download probably does its work on a background thread, but whether the progress and scene-change calls are made from that thread or posted back to the main thread still has to be checked. With Robolectric's paused looper, anything posted to the main thread stays queued until the test drains it. So if even the final callback is posted, the present loop spins for its whole window and the call never appears. Draining the looper on every pass costs nothing when the calls come straight from the background thread, and it makes the wait correct when they are posted.

The second weakness is what happens when the window ends. The loop simply stops and the helper returns, so the failure shows up later and somewhere else. In the success test, calls.get(0) on an empty log throws an IndexOutOfBoundsException that says nothing about a download. In the 404 test, assertFalse(file.exists()) runs first and can pass only because the download has not finished yet. Only the following equality check then fails, with "expected [nativeSetGoNextScene()] but was []". There is a further risk: a download still running after the helper gives up can keep adding to the static ShadowNativeGame.calls list after the next test's @Before has cleared it. Failing loudly at the point of the timeout is the honest outcome.

I am keeping the fixed number of polls rather than switching to a deadline based on elapsed time. Robolectric may shadow the clock calls, and a frozen clock would turn a deadline loop into an endless one. Counting iterations does not depend on any clock. I am moving the 1000 and the 10 ms into named constants next to DAY, so the failure message can state the window it waited and the javadoc can refer to them. I am using JUnit's fail, which needs a new static import next to the other Assert imports. assertTrue with a message would also work, but an explicit check followed by fail reads more directly as "we gave up waiting".

The fail call sits inside the try, so the finally block still clears resource.server.url and stops the server when the wait gives up. I am updating the comment there, because "even when the request throws" no longer covers every way out. The helper's javadoc also has to change. It now describes the draining, the two constants, and the fact that the helper returns the file only when the scene change arrived.

For an example, take a download whose completion call never arrives. Under the present lines the helper waits about 10 seconds, returns, and the success test dies on calls.get(0) with an index error. Under the new lines it fails inside the helper with "no nativeSetGoNextScene() within 10000 ms; calls were []". That message comes from DOWNLOAD_POLLS times DOWNLOAD_POLL_MILLIS, 1000 × 10. Now take a download whose final callback is posted to the main thread. The present loop never runs it and times out. The new loop runs it on the next idle(), sees "nativeSetGoNextScene()" and returns within a few polls.

The tests themselves keep every assertion. The success test still compares the file bytes, the first progress entry and the last two entries. The 404 test still checks that no file exists and that the log is exactly the scene change. Both now rest on a helper that guarantees the download has finished before they run, so a passing file-existence check really means nothing was written.

One edge remains. Building the failure message calls toString on the list while a late background thread might still be appending to it. That can only happen on the failure path, where the test is already failing, so I accept it rather than copy the list under a lock the writer does not share.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -64,6 +65,12 @@
      * shift applied when a time has already passed today.
      */
     private static final long DAY = 86400000;
+    /**
+     * How many times, and how many milliseconds apart, the download helper drains the main looper
+     * and looks for the scene change before giving up: 1000 × 10 ms, about 10 seconds.
+     */
+    private static final int DOWNLOAD_POLLS = 1000;
+    private static final long DOWNLOAD_POLL_MILLIS = 10;
 
     private SpermWarWorldWide activity;
     /**
@@ -287,9 +294,12 @@
 
     /**
      * Starts the server, sets the resource.server.url property to its base URL for this request
-     * only, and polls up to 1000 × 10 ms, about 10 seconds, for nativeSetGoNextScene(), since the
-     * download completes off the main thread. It returns the expected target file whether or not
-     * that file was written.
+     * only, and waits for nativeSetGoNextScene(), since the download completes off the main thread.
+     * While waiting it drains the main looper, so results the download posts back to the main
+     * thread are recorded too, polling DOWNLOAD_POLLS times DOWNLOAD_POLL_MILLIS apart. If the
+     * scene change never arrives the test fails here with a message that says so, rather than later
+     * on a partial log. Otherwise it returns the expected target file whether or not that file was
+     * written.
      */
     private File download(HttpServer server) throws Exception {
         server.start();
@@ -299,12 +309,18 @@
         try {
             activity.JNIRequestXmlDownload();
             idle();
-            for (int i = 0; i < 1000 && !calls.contains("nativeSetGoNextScene()"); i++) {
-                Thread.sleep(10);
+            for (int i = 0; i < DOWNLOAD_POLLS && !calls.contains("nativeSetGoNextScene()"); i++) {
+                Thread.sleep(DOWNLOAD_POLL_MILLIS);
+                // Results posted to the main thread only reach the log when the looper runs.
+                idle();
+            }
+            if (!calls.contains("nativeSetGoNextScene()")) {
+                fail("no nativeSetGoNextScene() within " + DOWNLOAD_POLLS * DOWNLOAD_POLL_MILLIS
+                        + " ms; calls were " + calls);
             }
         } finally {
             // Cleared in finally so that no later test sees the property, even when the request
-            // throws.
+            // throws or the wait gives up.
             System.clearProperty("resource.server.url");
             server.stop(0);
         }
